The photo vault binding collects all fourteen views of its layout and then throws most of them away. Only the ads container and the delete button reach the base class, and the root is used just to clear its tag. Any screen that needs the recycler, the progress indicator, the empty-state view, the floating buttons or the unhide button has to look them up again by id. The binding should expose every mapped view directly, under stable names, so callers can use the views it already found instead of searching the hierarchy a second time.

The public constructor calls mapBindings with a count of 14 and the viewIndexMap table, and hands the resulting Object[] to the private constructor. From that array, only slot 4 (cast to FrameLayout) and slot 13 (cast to LinearLayout) go to super, which probably keeps them as the ads container and the delete button. Slot 0 is cast to RelativeLayout into a local, rootRL, whose only use is setTag(null). Slots 1 to 3 and 5 to 12 are read by nobody. The static block still registers headingBar, backButton, tvSelectedName, photo_recycler, progress, no_image, floating_btn_photo, fab_gallery, fab_folder, photo_btn_lay and photo_unhide, so the binding pays for finding them and then drops them.

The practical cost is on the screen side. The binding is built from DataBinderMapperImpl with new PhotoVaultBinding(view), and whatever code receives it gets nothing useful beyond what AdBaseBinding offers. To reach the recycler it has to call findViewById on the root, which repeats the tree walk mapBindings already did. It also gives up the single place that ties ids to views. Exposing these views is the main job of a binding class, so the gap sits squarely in this file.

I want one public final field per mapped slot that super does not already receive. The root becomes rootLayout, typed as RelativeLayout because the constructor already casts slot 0 to that type. The other eleven become headingBar, backButton, tvSelectedName, photoRecycler, progress, noImage, floatingBtnPhoto, fabGallery, fabFolder, photoBtnLay and photoUnhide. The names follow the ids, turned into camel case where the ids use underscores. Slots 4 and 13 get no new field, because they already go through super and a second reference under another name would only invite confusion.

For the types, the code suggests a choice. I could guess concrete widget types from the ids: a RecyclerView for photo_recycler, a TextView for tvSelectedName, a floating action button for fab_gallery. Nothing in this file fixes those types, though, and a wrong guess turns into a ClassCastException in the constructor, so the whole screen fails to inflate. The file already warns about this for slots 4 and 13: the casts must match the layout. So I type the eleven new fields as View, which any slot satisfies. A caller that needs a narrower type can cast at the point of use, where that knowledge belongs. Only rootLayout keeps a concrete type, because that cast already exists and already has to succeed.

The fields are final and are assigned in the private constructor after super returns. The public constructor delegates with this(...), so every path assigns them exactly once and the compiler enforces it. The local rootRL turns into the rootLayout field, and the setTag(null) call stays as it is on that same object. Setting the dataBinding tag on root and the closing invalidateAll() call stay in place and keep their order. The comment that invalidateAll runs last so every field is assigned now applies to more fields and stays true. The class javadoc says each view lives at an array slot, so I extend it to say the views are also exposed as fields. The static block's comment gains a note that the slot numbers must agree with the field assignments, since renumbering an entry now changes which view a field holds.

Edge cases: mapBindings leaves a slot null when the inflated layout has no view with that id, for example in a layout variant that omits the empty-state view. A cast of null to View succeeds, so the field is simply null and construction does not fail. That matches what a findViewById lookup by the caller would return today, so nothing gets stricter. Slot 0 still goes through a dereference by setTag, as it does now, so the root must still be present, which is no new requirement. Callers that only use the base-class views see no difference. The constructor signatures, viewIndexMap and the dirty-flag methods are untouched, so the mapper line keeps compiling and returns the same kind of object.

Take an inflated vault layout where slot 5 holds the photo recycler and slot 7 holds the no_image view. Today, after construction, array[5] and array[7] are unreachable, and a caller wanting the recycler must search the root for R.id.photo_recycler. Under the new lines, binding.photoRecycler is that same instance from array[5] and binding.noImage is array[7], with no extra lookup. In a layout with no view carrying R.id.no_image, array[7] is null. Today that null is ignored; afterwards binding.noImage is null and every other field is filled as usual.

A test should inflate the layout, build the binding through the public constructor, and check that each field is the same instance findViewById returns for its id: headingBar for R.id.headingBar, photoRecycler for R.id.photo_recycler, and so on down to photoUnhide. It should also check that rootLayout is the view passed in, that its dataBinding tag still points at the binding, and that hasPendingBindings() reports true right after construction, as it does now.

@@ -7,7 +7,8 @@
 
 /**
  * Binding for the photo vault layout; each view lives at the array slot that viewIndexMap assigns
- * to its id.
+ * to its id. Every mapped view is also exposed as a public field so screens can use it directly
+ * instead of looking it up again by id; a field is null when the inflated layout lacks that id.
  */
 public final class PhotoVaultBinding extends AdBaseBinding {
 
@@ -18,6 +19,25 @@
 
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
 
+    /**
+     * Root of the layout, slot 0.
+     */
+    public final android.widget.RelativeLayout rootLayout;
+
+    // Views at slots 1 to 3 and 5 to 12. They are typed as View because this file fixes the layout
+    // type only of the slots it already casts; callers narrow them where they know the type.
+    public final View headingBar;
+    public final View backButton;
+    public final View tvSelectedName;
+    public final View photoRecycler;
+    public final View progress;
+    public final View noImage;
+    public final View floatingBtnPhoto;
+    public final View fabGallery;
+    public final View fabFolder;
+    public final View photoBtnLay;
+    public final View photoUnhide;
+
     public PhotoVaultBinding(View root) {
         // Collects the layout's views into an array indexed by viewIndexMap
         this(root, mapBindings(null, root, 14, null, viewIndexMap));
@@ -27,8 +47,20 @@
         // Slot 4 is adsContainer and slot 13 is photo_delete, so the casts must match those views'
         // types in the layout.
         super(null, root, (android.widget.FrameLayout) array[4], (android.widget.LinearLayout) array[13]);
-        android.widget.RelativeLayout rootRL = (android.widget.RelativeLayout) array[0];
-        rootRL.setTag(null);
+        rootLayout = (android.widget.RelativeLayout) array[0];
+        rootLayout.setTag(null);
+        // Slots 4 and 13 already go to the base class, so they get no second field here.
+        headingBar = (View) array[1];
+        backButton = (View) array[2];
+        tvSelectedName = (View) array[3];
+        photoRecycler = (View) array[5];
+        progress = (View) array[6];
+        noImage = (View) array[7];
+        floatingBtnPhoto = (View) array[8];
+        fabGallery = (View) array[9];
+        fabFolder = (View) array[10];
+        photoBtnLay = (View) array[11];
+        photoUnhide = (View) array[12];
         // Stores this binding on the root view so later lookups by R.id.dataBinding return it.
         root.setTag(R.id.dataBinding, this);
         // Called last so that every field is assigned before the rebind is scheduled.
@@ -66,6 +98,8 @@
 
     static {
         // Indices 1 to 13 must stay below the count of 14 passed to mapBindings, and slot 0 is the root.
+        // The constructor reads the fields from these same slots, so renumbering an entry here
+        // changes which view the matching field holds.
         viewIndexMap.put(R.id.headingBar, 1);
         viewIndexMap.put(R.id.backButton, 2);
         viewIndexMap.put(R.id.tvSelectedName, 3);
